Starting from a continent, the settings code can get the countries it offers, but nothing answers the reverse question. A screen that knows a country and wants to mark or open the matching continent has to walk every continent's entries itself, and can easily forget that the Russian Federation and Turkey each sit in two continents.

Make it possible to ask the continent model which continents offer a given country, and whether one continent offers it. Countries without a point of sale must count as not offered, exactly as in today's lists. The existing continent and country lists must stay unchanged.

The model answers questions in one direction only. Given a continent, getPointOfSales walks the listed entries, keeps those whose getPos is not null and returns them as a new array. Given nothing, getNotEmptyValues returns the continents that still have something after that filter. Nothing takes a CountrySelectModel and says where it belongs, so code that starts from a country has to build the answer from these two calls.

That is more awkward than it sounds, because the relation is not one to one. The header comment says that RUSSIAN_FEDERATION is listed in Europe and Asia Pacific, and TURKEY in Europe and Africa/Middle East. A hand-written search in a screen would quite naturally stop at the first match and quietly lose the second continent. It could also compare against the wrong set of entries if its author did not know about the null pos rule. Both facts are knowledge of this enum, so the answer should come from here.

I want two questions answered: whether one continent offers a country, and which continents do. The first is an instance method, contains, and the second is a static method, getValuesContaining, which applies contains to each value. The static one returns an array, because getNotEmptyValues already does and the continent screen hands that array straight to its adapter. A single ContinentModel as return type would force me to choose between Europe and Asia Pacific for RUSSIAN_FEDERATION, and the enum gives no basis for such a choice. A caller that wants only one can take the first element knowingly.

The meaning of contains needs care. It could mean "is listed in the enum" or "is shown to the user". I choose the second, because a lookup that points to a continent where the country is then missing from the list would be worse than no lookup. The test for a non-null pos therefore has to be the same in getPointOfSales and in contains. I move it into a small private method, isOffered, and let both use it, so that the list and the lookup cannot drift apart if the rule ever changes. For getPointOfSales this is the same condition under a name, so its result and order stay as they are.

I could have written contains as a search through the array that getPointOfSales returns. It would be correct, but it would build a list and an array for every continent only to throw them away. Walking the pointOfSales field directly is just as short and can stop at the match. I compare with ==, since the entries are shared constants of CountrySelectModel, which is probably an enum itself; that it is one still has to be checked, but for fixed constants identity is the right comparison either way.

Take TURKEY with a pos set. Today the only way to place it is to call getPointOfSales on every continent and scan each array, and the scan finds it twice. With the new method, getValuesContaining(TURKEY) gives EUROPE and AFRICA_MIDDEL_EAST in declaration order, and contains gives true on each of those two. Now suppose its pos is null. Today getPointOfSales leaves it out of both continents. Under the new code isOffered gives false, so contains is false everywhere and getValuesContaining returns an empty array, which matches what the lists show.

A null argument deserves a thought. In contains the identity check comes first and isOffered is called on the listed entry only after a match, so a null country simply matches nothing: contains gives false and getValuesContaining an empty array. I think that is the sensible answer for a screen where no country has been chosen yet, and it needs no special branch. It also follows that a continent with no offered entries can never appear in the result, since contains cannot be true for it.

Both static methods end by turning a list of continents into an array. Instead of repeating the sizing and copying at the end of getNotEmptyValues, I put that step into a private toArray and use it in both places. The array still has exactly the size of the list and the same order, so the adapter receives what it receives now. The header comment should also say that the lookup answers with every matching continent, because that is the direct consequence of the double listings it already describes.

A test should pin down the double listings first: RUSSIAN_FEDERATION gives EUROPE then ASIA_PACIFIC, provided its pos is set in the test setup. It should also check agreement with the lists: for every continent and every country, contains is true exactly when getPointOfSales holds that country. That one comparison covers the null pos rule without depending on which countries happen to have a pos. A null country giving an empty array completes the set.

@@ -3,7 +3,8 @@
  * getPointOfSales drops entries whose getPos is null, and getNotEmptyValues keeps only the
  * continents that still have at least one entry after that filter. Some countries belong to two
  * continents: RUSSIAN_FEDERATION is listed in Europe and Asia Pacific, and TURKEY in Europe and
- * Africa/Middle East.
+ * Africa/Middle East. For that reason getValuesContaining answers with every continent that offers
+ * a country instead of picking one.
  */
 package com.norbevia.android.modules.settings.continent.model;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * This is the one rule for whether an entry may be shown: an entry without a pos is listed in
+     * the enum but is not offered.
+     */
+    private static boolean isOffered(CountrySelectModel country) {
+        return country.getPos() != null;
+    }
+
+    /**
      * A new array is built on each call, and listing order is kept. For example, if one of
      * EUROPE's 33 entries has a null pos, the result has 32 entries. If every entry is null, the
      * result is an empty array.
@@ -54,7 +63,7 @@
         List<CountrySelectModel> endPoS = new ArrayList<CountrySelectModel>();
 
         for (CountrySelectModel aPointOfSales : pointOfSales) {
-            if (aPointOfSales.getPos() != null) {
+            if (isOffered(aPointOfSales)) {
                 endPoS.add(aPointOfSales);
             }
         }
@@ -63,6 +72,21 @@
         endPoS.toArray(sales);
 
         return (sales);
+    }
+
+    /**
+     * This is true only if the country is one of the entries that getPointOfSales returns, so a
+     * listed entry whose pos is null gives false. For example, EUROPE and AFRICA_MIDDEL_EAST both
+     * give true for TURKEY while its pos is set. A null country gives false.
+     */
+    public boolean contains(CountrySelectModel country) {
+        for (CountrySelectModel aPointOfSales : pointOfSales) {
+            if (aPointOfSales == country && isOffered(aPointOfSales)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -79,9 +103,27 @@
             }
         }
 
-        ContinentModel[] models = new ContinentModel[endValues.size()];
-        endValues.toArray(models);
+        return (toArray(endValues));
+    }
 
-        return (models);
+    /**
+     * This gives every continent that contains the country, in declaration order. For example,
+     * RUSSIAN_FEDERATION gives EUROPE and then ASIA_PACIFIC while its pos is set. If no continent
+     * offers the country, the result is an empty array.
+     */
+    public static ContinentModel[] getValuesContaining(CountrySelectModel country) {
+        List<ContinentModel> endValues = new ArrayList<ContinentModel>();
+
+        for (ContinentModel res : ContinentModel.values()) {
+            if (res.contains(country)) {
+                endValues.add(res);
+            }
+        }
+
+        return (toArray(endValues));
+    }
+
+    private static ContinentModel[] toArray(List<ContinentModel> continents) {
+        return continents.toArray(new ContinentModel[continents.size()]);
     }
 }
